Every case in the AR camera tests opens the screen with the same music file, and that file shares its base name with the model. The existing preview check therefore cannot tell whether the derived music path handed to the preview (the one ending in "_etl.mp3") is named after the music or after the model. Nothing checks either that a second opening with different music replaces the first music in the shared AR settings. The tests should be able to open the camera with any music file, and should cover both cases.

Right now `open(String model)` always puts `BGM` on the route as `AR_MODEL_BGM_PATH`. `BGM` is `ARConfig.AR_BASE_DIR_PATH + "/TELTEROAR.mp3"` and `MODEL` is `ARConfig.AR_BASE_DIR_PATH + "/TELTEROAR.glb"`. The first test checks that the preview gets `ARConfig.AR_BASE_DIR_PATH + "/TELTEROAR_etl.mp3"` as `AR_CAT_BGM_VALUE`. The base name `TELTEROAR` appears in both inputs, so the assertion holds whichever file the app builds the name from. If the camera named the derived music after the model, or used a fixed name, the test would still pass. That is a real blind spot.

Two things are needed to close it. A test must be able to pass its own music path through the route, and the shadow media player must accept that path. In `setUp`, the call to `ShadowMediaPlayer.addMediaInfo` is written inline for `BGM` only, with a 60,000 ms duration and no preparation delay. A second music path without registered media info would probably make the shadow player refuse the data source, so the music would never play. I pull that registration into a small static helper that takes a path and keeps the same `MediaInfo(60_000, 0)`. `setUp` calls it for `BGM`, so every existing case registers exactly what it registers today.

For the route, I keep `open(String model)` with its current signature and behaviour. It now delegates to a new `open(String model, String bgm)` that does the route building, the `nextStarted` check, the `setup()` and the 100 ms run. `ArPreviewActivityTest` reuses these package-visible statics (at least `arFolder` and `players`), and probably `open` as well, so changing the one-argument form would risk that file. Delegating keeps every current caller on the same path. I considered making `BGM` mutable per test and reassigning it instead. But `BGM` is a static field set in `setUp`, so reassigning it inside a test would be a hidden side channel. An explicit parameter is clearer.

The first new case uses a music file named `OTHER_SONG.mp3` in the AR folder, with the model still at `MODEL`. It places the model, long-presses, records briefly and ends the recording with the music button, as the second existing case does. I do not run to the 30-second cap. The first case already pins the cap, and the music button path (end at once, preview 100 ms later) is shorter and already relied on. The expectations are `AR_CAT_BGM_VALUE` equal to `ARConfig.AR_BASE_DIR_PATH + "/OTHER_SONG_etl.mp3"` and `ARConfig.BGM_SOURCE_MP3_PATH` equal to the song path.

Concretely, the present derived-music check covers only model `TELTEROAR.glb` with music `TELTEROAR.mp3`, which gives `TELTEROAR_etl.mp3`, and no other pair is ever checked. With model `TELTEROAR.glb` and music `OTHER_SONG.mp3`, the new case demands `OTHER_SONG_etl.mp3`. An app that named the file after the model would give `TELTEROAR_etl.mp3` and fail. I believe the app derives the name from the music path, since the `_etl` suffix sits right before the `.mp3` of the music. That is the behaviour the case pins down, and it probably already holds.

The second new case covers `ARConfig.BGM_SOURCE_MP3_PATH`, which is static and outlives a single screen. The case opens the camera with the default music, closes it through the close button (which routes home, as `closeGoesHome` checks) and destroys it. It then opens a second camera with the other song and records. The preview's derived path and `BGM_SOURCE_MP3_PATH` must both follow the song, not the music of the first opening. If the camera only set the static field when it was empty, this case would catch it, while no existing case could.

Between the two openings I set `ArModelTools.arModelTools = null`, the same way `setUp` does, so the second screen loads the model afresh rather than through an instance tied to the destroyed first screen. I also run the looper for 500 ms after the first close before opening again. `FastClickUtil` measures clicks against a static last-click time, and I do not want the place click in the second screen to be near the close click. The 1,000 ms of `findPlane` and the 100 ms of `open` already separate them, so the extra wait is only a margin.

Both new cases need the same place, record and stop sequence, so I put it in one static helper that returns the preview intent. The helper clicks `ar_ic_place_img`, long-presses, asserts `musicPlaying()` and runs 2,000 ms. It then clicks `ar_music_bg`, runs 100 ms, takes `nextStarted()` and asserts that it carries the `VIDEO` type. The `musicPlaying` check matters for the new music file. It is the direct evidence that the registration helper let the shadow player take the new data source and that the newest player is the one playing. Otherwise a silent failure there would surface only as a confusing preview mismatch.

There is an edge case with `players`. It collects every player the app makes, and `musicPlaying` looks only at the newest. In the reopening case, the first screen may create a player before it closes. Because the check looks only at the newest player, the assertion during the second recording concerns the second screen's music, which is what I want. I do not clear `players` between openings, so nothing about the list's contents changes for the other cases.

I leave the existing tests alone: the first case still opens with `open(MODEL)` and keeps its `TELTEROAR_etl.mp3` assertion, and no check is loosened. The comment in `setUp` about registered media info now describes a helper call rather than the inline `addMediaInfo`. I move the part about duration and preparation delay into the helper's own comment, so that neither comment becomes false.

The header comment says the screen is opened by route with a model and music path, which remains true. I add one sentence there saying that any music path a test uses must be registered with the shadow player first. A later reader writing another case with its own music will then know why a silent player happens.

The new imports are none. `Intent`, `HomeMainActivity`, `ArModelTools`, `DataSource` and `ShadowMediaPlayer` are all already imported and used in the same way, and `ActivityController` is already used for `closeGoesHome`.

@@ -4,7 +4,9 @@
  * preview screen. Time advances only through run, which idles the main looper for a given span, so
  * every step that depends on delays is driven explicitly. Music is observed through the
  * ShadowMediaPlayer create listener, which collects every player the app makes into players.
- * musicPlaying looks only at the newest of them. The static helpers and fields are reused by
+ * musicPlaying looks only at the newest of them. Every music path a test hands to the camera must
+ * first be registered with the shadow player through registerMusic, or its player stays silent.
+ * The static helpers and fields are reused by
  * ArPreviewActivityTest, which is why they are package-visible and reset in each setUp.
  */
 package com.teltero.ar;
@@ -92,9 +94,14 @@
         players.clear();
         // Every MediaPlayer the app creates from here on is appended in creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The shadow player only accepts data sources with registered media info. This gives the
-        // music file a 60,000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(BGM), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // The shadow player only accepts data sources with registered media info.
+        registerMusic(BGM);
+    }
+
+    /** Lets the shadow player accept a music file: 60,000 ms long, with no preparation delay. */
+    static void registerMusic(String path) {
+        // Any music path a test passes to open goes through here before the screen is opened.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60_000, 0));
     }
 
     /** A small binary glTF file, as the product's model download leaves it. */
@@ -124,11 +131,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Opens the camera by its route as product details does. */
+    /** Opens the camera by its route as product details does, with the default music. */
     static ActivityController<ARMainActivity> open(String model) {
+        return open(model, BGM);
+    }
+
+    /** Opens the camera by its route with the given music, which must be registered first. */
+    static ActivityController<ARMainActivity> open(String model, String bgm) {
         ARouter.getInstance().build("/ar_main/teltero/activity/")
                 .withString("AR_MODEL_PATH", model)
-                .withString("AR_MODEL_BGM_PATH", BGM)
+                .withString("AR_MODEL_BGM_PATH", bgm)
                 .navigation();
         // The route only starts an intent, so the activity is built from that intent to receive
         // the extras the route put on it.
@@ -166,6 +178,20 @@
     static boolean musicPlaying() {
         // Only the newest player counts; the result is false when none has been made.
         return !players.isEmpty() && players.get(players.size() - 1).isPlaying();
+    }
+
+    /** Places the model, records for two seconds, ends with the music button and returns the preview. */
+    static Intent recordBrieflyAndStop(ARMainActivity activity) {
+        activity.findViewById(R.id.ar_ic_place_img).performClick();
+        longPress(activity);
+        assertTrue(musicPlaying());
+        run(2000);
+        activity.findViewById(R.id.ar_music_bg).performClick();
+        // The music button ends the recording at once; the preview follows after 100 ms.
+        run(100);
+        Intent preview = nextStarted();
+        assertEquals("VIDEO", preview.getStringExtra("AR_CAT_MODEL"));
+        return preview;
     }
 
     @Test
@@ -238,6 +264,46 @@
     }
 
     @Test
+    public void theDerivedMusicIsNamedAfterTheMusicFileNotTheModel() throws IOException {
+        // The default music shares its base name with the model, so the cap test cannot tell which
+        // of the two the derived music is named after. Here the names differ.
+        String song = ARConfig.AR_BASE_DIR_PATH + "/OTHER_SONG.mp3";
+        registerMusic(song);
+        writeModel(MODEL);
+        serve(ArMusicServiceView.class);
+        ARMainActivity activity = open(MODEL, song).get();
+        findPlane(activity);
+
+        Intent preview = recordBrieflyAndStop(activity);
+        assertEquals(ARConfig.AR_BASE_DIR_PATH + "/OTHER_SONG_etl.mp3", preview.getStringExtra("AR_CAT_BGM_VALUE"));
+        assertEquals(song, ARConfig.BGM_SOURCE_MP3_PATH);
+    }
+
+    @Test
+    public void reopeningWithOtherMusicReplacesTheEarlierMusic() throws IOException {
+        String song = ARConfig.AR_BASE_DIR_PATH + "/OTHER_SONG.mp3";
+        registerMusic(song);
+        writeModel(MODEL);
+        serve(ArMusicServiceView.class);
+
+        // A first camera with the default music, closed without recording.
+        ActivityController<ARMainActivity> first = open(MODEL);
+        first.get().findViewById(R.id.ar_close_img).performClick();
+        assertEquals(HomeMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        first.pause().stop().destroy();
+        run(500);
+
+        // The second camera loads the model afresh, as a new test would.
+        ArModelTools.arModelTools = null;
+        ARMainActivity activity = open(MODEL, song).get();
+        findPlane(activity);
+
+        Intent preview = recordBrieflyAndStop(activity);
+        assertEquals(ARConfig.AR_BASE_DIR_PATH + "/OTHER_SONG_etl.mp3", preview.getStringExtra("AR_CAT_BGM_VALUE"));
+        assertEquals(song, ARConfig.BGM_SOURCE_MP3_PATH);
+    }
+
+    @Test
     public void placingBeforeTheModelHasLoadedSaysLoading() {
         serve(ArMusicServiceView.class);
         // This path is never written, so the model has not loaded when placing is tried.
